When an optional NavigationState is read back, only a presence byte of 0 is checked. Every other value, such as 2 or -1, counts as "a record follows", although the writing side only ever produces 0 or 1. A damaged or misaligned buffer is therefore decoded into a meaningless record, or fails somewhere far from the cause. Reading should accept exactly the two values that are written and fail at once on anything else, with an unchecked exception whose message gives the offending byte and its position. Encoded bytes, reported sizes and results for valid input must stay as they are.

The encoding here is small: one presence byte, then, if the value is there, whatever TimestampedRecordConverter writes. On the writing side the byte has two possible values. A null puts 0 and stops, and anything else puts 1 and then hands the value to the record converter. So the format defines exactly two flags, and the other 254 byte values mean nothing.

The reading side does not agree with that. It takes one byte, compares it with 0, and sends every other value down the branch that calls converter.read. The comment above the comparison even says so: any other flag hands the rest of the record over. That makes read more permissive than writeValue, and the extra permission has no use, since nothing this class writes can ever need it.

The cost shows when the buffer is not what read believes it to be. Suppose the bytes at the current position start with 2. Under the present lines flag is 2, the test against 0 is false, and the record converter starts decoding at the next byte. If enough bytes follow, the caller probably gets a NavigationState full of nonsense and no sign of trouble. With the new lines the same buffer, at position 0, gives an IllegalStateException reading "Unexpected presence flag 2 at position 0 for an optional NavigationState, expected 0 or 1".

A second input shows the other failure. Take a buffer holding the single byte -1. Today that counts as present, the record converter is called with nothing left to read, and the error that surfaces is probably an underflow raised inside that converter. The reader of such a trace starts looking at the record layout, when the fault is already visible in the flag. Afterwards the message names flag -1 and its position, and the record converter is never reached.

This matters more because the value is often one part of something larger. PairConverter2, for example, reads its first half through another converter and then calls read here on the same buffer. If the first half consumes one byte too many or too few, the presence byte is the first spot where the slip can be noticed. It cannot catch every slip, because a stray byte may happen to be 0 or 1, but it catches the rest at the point where they occur.

I considered treating an unknown flag as null instead. That would be worse than the present behaviour in one respect: a value that was sent would silently become absent, and whatever is read next from that buffer would still start in the wrong place. Null already has a meaning in this format, and I do not want it to mean "could not be understood" as well. Throwing is the only answer that does not invent data.

For the exception I choose IllegalStateException. It has to be unchecked, because read declares no checked exception and its callers should not have to change. The caller has not passed a wrong kind of argument; it is the content of the buffer that is not in the expected state. The message carries the flag as a signed number, which is how Java prints a byte, together with the position the flag was taken from, so I note the position before calling get. After the failure the flag byte stays consumed, as it is today, since a caller has no sensible way to resume from there.

The check goes into a small private helper that returns whether a record follows, so read keeps its two-branch shape and only its condition changes. The two flag values become named constants used by both the helper and writeValue. That is the part that addresses the cause and not just the symptom: reader and writer drifted apart because each spelled out its own idea of the flag. I also give the byte's length a name and use it in computeAllocationSize, so that value, width and check are all stated in one place.

None of that alters what is written or how much space is asked for. A null still writes a single 0 and reports 1. A record still writes 1 followed by the converter's output, and if the converter reports 20 bytes the total is still 21. The constants are typed as byte, so the put calls resolve to the same single-byte method without a cast, and the width is a long, like the method's return type.

The one compatibility question is the far side of the interface. If the native code ever wrote some other non-zero value for "present", buffers that decode today would start to fail. It probably writes 0 and 1, given that it has to understand what this class sends it, but that deserves a look before release. A buffer with no bytes left is a separate matter: get still raises its usual underflow exception, because the helper calls it before any comparison.

Several comments have to follow the behaviour. The one in read that promises to accept any other flag becomes false and needs rewriting. The one in writeValue, which explains why 1 comes before the record, should say that read accepts only these two values. The header should state the legal values too, since it is where the encoding is described, and read gets a short contract that mentions the exception, because that is what callers will notice.

Tests should pin both sides. Writing null and reading it back gives null with exactly one byte consumed, and writing a record and reading it back still gives an equal record. Then come the rejected flags: 2, -1 and 127 are a good spread, each expected to throw IllegalStateException with the flag and position in the message. One of those cases should begin at a position other than 0, so that the reported position is proven to be the flag's own and not the one after it. An empty buffer should still underflow.

@@ -1,9 +1,11 @@
 /*
  * Encodes an optional NavigationState as a presence byte, followed when present by whatever
- * TimestampedRecordConverter writes for it. computeAllocationSize, read and writeValue hand the
- * value itself to that converter and handle only the flag byte themselves. The lift and lower
- * methods carry whole RustBuffer values through FfiConverter.DefaultImpls, and INSTANCE is the
- * shared entry point.
+ * TimestampedRecordConverter writes for it. The presence byte is 0 for null and 1 for a record.
+ * read rejects every other value, because such a byte shows that the buffer does not hold this
+ * encoding at that position. computeAllocationSize, read and writeValue hand the value itself to
+ * TimestampedRecordConverter and handle only the flag byte themselves. The lift and lower methods
+ * carry whole RustBuffer values through FfiConverter.DefaultImpls, and INSTANCE is the shared
+ * entry point.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +18,15 @@
 public final class FfiConverterOptionalValue implements FfiConverter {
    @NonNull
    public static final FfiConverterOptionalValue INSTANCE;
+
+   /** Presence byte of a null; nothing follows it. */
+   private static final byte FLAG_ABSENT = 0;
+
+   /** Presence byte of a value; the record follows it directly. */
+   private static final byte FLAG_PRESENT = 1;
+
+   /** Number of bytes that the presence byte adds to the size of the record. */
+   private static final long FLAG_SIZE = 1L;
 
    public FfiConverterOptionalValue() {
    }
@@ -52,13 +63,13 @@
 
    public long computeAllocationSize(@Nullable NavigationState value) {
       if (value == null) {
-         return 1L;
+         return FLAG_SIZE;
       } else {
          // Unlike the fixed-width optionals, this size depends on the value. If
          // TimestampedRecordConverter reports 20 bytes, this returns 21, and a null always returns
          // 1.
          TimestampedRecordConverter converter = TimestampedRecordConverter.INSTANCE;
-         return converter.computeAllocationSize(value) + 1L;
+         return converter.computeAllocationSize(value) + FLAG_SIZE;
       }
    }
 
@@ -82,13 +93,19 @@
       return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
    }
 
+   /**
+    * Reads the presence byte and, if it announces one, the record behind it.
+    *
+    * @return the record, or null if the presence byte is 0
+    * @throws IllegalStateException if the presence byte is neither 0 nor 1
+    */
    @Override
    @Nullable
    public NavigationState read(@NonNull ByteBuffer buf) {
-      byte flag = buf.get();
-      // A 0 flag yields null without touching further bytes; any other flag hands the rest of the
-      // record to TimestampedRecordConverter.read.
-      if (flag == 0) {
+      // A 0 flag yields null without touching further bytes; a 1 flag hands the rest of the record
+      // to TimestampedRecordConverter.read. readPresence throws on any other flag, so a bad buffer
+      // never reaches the record converter.
+      if (!readPresence(buf)) {
          return null;
       } else {
          TimestampedRecordConverter converter = TimestampedRecordConverter.INSTANCE;
@@ -103,13 +120,36 @@
 
    public void writeValue(@Nullable NavigationState value, @NonNull ByteBuffer buf) {
       if (value == null) {
-         buf.put((byte)0);
+         buf.put(FLAG_ABSENT);
       } else {
          // Writing 1 before the record keeps the layout in step with read, which checks the flag
-         // first; a 0 flag is all that is written for null.
-         buf.put((byte)1);
+         // first and accepts only the two values written here; a 0 flag is all that is written for
+         // null.
+         buf.put(FLAG_PRESENT);
          TimestampedRecordConverter converter = TimestampedRecordConverter.INSTANCE;
          converter.writeValue(value, buf);
+      }
+   }
+
+   /**
+    * Consumes the presence byte and tells whether a record follows it.
+    *
+    * @throws IllegalStateException if the byte is not one that writeValue produces
+    */
+   private static boolean readPresence(@NonNull ByteBuffer buf) {
+      // Taken before get() moves on, so that the message points at the flag itself.
+      int position = buf.position();
+      byte flag = buf.get();
+      switch (flag) {
+         case FLAG_ABSENT:
+            return false;
+         case FLAG_PRESENT:
+            return true;
+         default:
+            throw new IllegalStateException(
+               "Unexpected presence flag " + flag + " at position " + position
+                  + " for an optional NavigationState, expected " + FLAG_ABSENT
+                  + " or " + FLAG_PRESENT);
       }
    }
 
